A lock-screen response with status "1" but no `data` array can bring back screens that the server has since withdrawn. The screens kept from an earlier response are written into the table again, even when a failure response in between emptied it. The owner's screen list can also keep describing an older response after a failure or an unusable success response.

Each response should be judged on its own content. A success response without a usable data array should write nothing and keep the table as it is. After any response, the owner's screens should hold only what that response produced.

The flow is also hard to follow because everything sits in one method, so handling the two statuses separately would help.

Today `parseResponse` does all its work inside one try block. A status other than "1" clears `ScreenTable`. If the response has a `data` key, that branch casts the value to a `JSONObject` and saves its `image` under "lockscreen_nodata_image". With status "1" and a `data` key, it builds a fresh `owner.screens`, keeps the parsed screens whose image `FileCache.isAvailable` accepts, then clears the table and inserts them when the list is not empty.

The weak spot is the step after the data check. It runs on `owner.screens` whether or not this response filled it. The comment beside it already says so: with no data key, the list from the previous response is cleared and written again. The failure branch never touches `owner.screens`, so that older list survives a failure response as well.

That makes the following sequence possible. A success response carries two cached screens A and B, so the table holds A and B and `owner.screens` is [A, B]. Next, a response `{"status":"0","data":{"image":"x.jpg"}}` clears the table and stores "x.jpg", but `owner.screens` is still [A, B]. Then `{"status":"1"}` arrives with no data at all. The list is not empty, so the table is cleared and A and B are inserted again. The screens the server withdrew are back, and the no-data image is shown no longer.

I want one rule. Only the data array of the current response may be written, and `owner.screens` is set from that response every time. For a success response this means building the filtered list in a local variable. It stays empty when there is no usable array. That local list goes into `owner.screens` and is the only thing handed to the table step. The existing rule that an empty list keeps the current rows stays, because it guards against wiping the table when every image is still uncached.

For the failure branch, `owner.screens` becomes an empty list next to the table clear, so the list matches the emptied table. ScreenLoader passes itself to this callback and probably reads `screens` after a load. After this change that field never reports screens the table no longer holds. I still have to check whether anything in the loader depends on the stale list surviving a failure. I do not expect it to.

The code itself suggests a smaller fix: reset `owner.screens` in the branch with no data key and leave the rest alone. That would leave the logic in one long nested method, where this kind of mistake is easy to repeat. It would also still leave the `data: null` case going through an exception.

So I split the work into four helpers. `applyFailure` clears the table and saves the image. `applySuccess` builds the list from this response. `keepAvailable` holds the `FileCache.isAvailable` filter. `replaceTable` does the clear-and-insert when the list is not empty. `parseResponse` keeps only the JSON parsing, the status rule and the empty catch.

Each helper declares `throws Exception` so that checked exceptions from the JSON calls, or possibly from `ScreenTable`, still end in that catch. All helpers are private. `parseResponse`, `onError`, `onResponse` and the constructor keep their signatures, so the loader still constructs the callback the same way.

For reading the data I use `optJSONObject("data")` and `optJSONArray("data")` instead of the cast and `getJSONArray`. Take `{"status":"1","data":null}`. Today `getJSONArray` throws, the catch swallows it, the table stays, and `owner.screens` keeps its old list. With the new helpers, `optJSONArray` returns null, the local list stays empty, `owner.screens` becomes empty, and the table is left alone. In the failure branch, data that is not an object used to throw a `ClassCastException` after the table was already cleared. Now it simply skips the preference write, which gives the same stored result without going through the catch.

A data object without `image` used to throw from `getString` and saved nothing. Now I check `has("image")` first and also save nothing. When `image` is present, `getString` is called exactly as before, so the stored value does not change. The preference key and its meaning stay as they are.

Other details are unchanged. The success branch still treats a null result from `parseScreens` as "no screens". The filter still uses `getImage()` and `FileCache.isAvailable` in the same order. The table is still cleared only right before inserts. One small difference is that `owner.screens` is now assigned only after filtering finishes. If `isAvailable` throws partway, the field is left as the previous response's list instead of a half-built one, and the table is untouched either way.

A test should drive the sequence above: success with A and B, then failure with an image, then `{"status":"1"}`. It should assert that the table ends empty and `owner.screens` is empty. Further cases: `{"status":"1","data":null}` leaves the existing rows and empties the list. A success response whose screens all have uncached images leaves the existing rows. A normal success response still replaces the rows with exactly the available screens, in parse order. A failure response with data `{}` clears the table without writing the preference. The header comment also needs to describe the new rule for the owner's screens and for responses without a data array.

@@ -1,9 +1,10 @@
 /*
  * Parses a lock-screen JSON response for a ScreenLoader and updates ScreenTable from it. A status
  * other than "1" clears the table and saves the image of the data object under a preference key.
- * Status "1" turns the data array into screens through the owner's parseScreens and keeps those
- * whose image FileCache.isAvailable accepts. It then replaces the table rows with them when any
- * remain. Exceptions end parsing in the empty catch.
+ * Status "1" turns the data array of that response into screens through the owner's parseScreens
+ * and keeps those whose image FileCache.isAvailable accepts. It then replaces the table rows with
+ * them when any remain; without a data array nothing is written. Either status leaves the owner's
+ * screens holding only what that response produced. Exceptions end parsing in the empty catch.
  */
 package com.zallefen.locker.lock.ads;
 
@@ -45,53 +46,44 @@
 
                 if (!status.equals("1"))
                 {
-                    // This branch clears the table unconditionally, unlike the success branch.
-                    ScreenTable.clear(owner.context);
-                    if (jsonObject.has("data"))
-                    {
-                        JSONObject data = (JSONObject) jsonObject.get("data");
-                        SpUtils.putString("lockscreen_nodata_image",
-                                data.getString("image"));
-                    }
+                    applyFailure(jsonObject);
                 }
                 else
                 {
-                    if (jsonObject.has("data"))
-                    {
-                        JSONArray items = jsonObject.getJSONArray("data");
-                        ArrayList<Screen_DBData> parsedScreens = owner.parseScreens(items);
-                        // A fresh list replaces the owner's screens on every success response with
-                        // data; if parseScreens returned null it stays empty and the table is
-                        // kept.
-                        owner.screens = new ArrayList<>();
-                        if (parsedScreens != null)
-                        {
-                            // Keep only screens whose file is available
-                            for (int i = 0; i < parsedScreens.size(); i++)
-                            {
-                                if (FileCache.isAvailable(parsedScreens.get(i).getImage()))
-                                {
-                                    owner.screens.add(parsedScreens.get(i));
-                                }
-                            }
-                        }
-                    }
-                    // With no data key, screens keeps the list from the previous response, so
-                    // those screens are cleared and written again.
-                    if (!owner.screens.isEmpty())
-                    {
-                        ScreenTable.clear(owner.context);
-                    }
-                    for (Screen_DBData screenDBData : owner.screens)
-                    {
-                        ScreenTable.insert(owner.context, screenDBData);
-                    }
+                    applySuccess(jsonObject);
                 }
             }
         }
         catch (Exception e)
         {
         }
+    }
+
+    private void applyFailure(JSONObject jsonObject) throws Exception
+    {
+        // This branch clears the table unconditionally, unlike the success branch, and the
+        // owner's screens follow the emptied table.
+        owner.screens = new ArrayList<>();
+        ScreenTable.clear(owner.context);
+        JSONObject data = jsonObject.optJSONObject("data");
+        if (data != null && data.has("image"))
+        {
+            SpUtils.putString("lockscreen_nodata_image", data.getString("image"));
+        }
+    }
+
+    private void applySuccess(JSONObject jsonObject) throws Exception
+    {
+        // Only the data array of this response counts; without one the list stays empty, so
+        // screens from an earlier response are never written again.
+        ArrayList<Screen_DBData> available = new ArrayList<>();
+        JSONArray items = jsonObject.optJSONArray("data");
+        if (items != null)
+        {
+            available = keepAvailable(owner.parseScreens(items));
+        }
+        owner.screens = available;
+        replaceTable(available);
     }
 
     @Override
@@ -105,4 +97,37 @@
     {
         parseResponse((String) response);
     }
+
+    private ArrayList<Screen_DBData> keepAvailable(ArrayList<Screen_DBData> parsedScreens)
+            throws Exception
+    {
+        ArrayList<Screen_DBData> available = new ArrayList<>();
+        if (parsedScreens == null)
+        {
+            return available;
+        }
+        // Keep only screens whose file is available
+        for (Screen_DBData screen : parsedScreens)
+        {
+            if (FileCache.isAvailable(screen.getImage()))
+            {
+                available.add(screen);
+            }
+        }
+        return available;
+    }
+
+    private void replaceTable(ArrayList<Screen_DBData> screens) throws Exception
+    {
+        // An empty list keeps the rows already in the table.
+        if (screens.isEmpty())
+        {
+            return;
+        }
+        ScreenTable.clear(owner.context);
+        for (Screen_DBData screenDBData : screens)
+        {
+            ScreenTable.insert(owner.context, screenDBData);
+        }
+    }
 }
